Saving an item in a collaboration area does not respect the outcome of the save. The area's history records an edit even when updating the item then fails, and a new item whose insert fails can still go on to check-out unless the failure has one particular result code. History should list only edits that were really saved, and an item that failed to insert should never be checked out.

The central call here is dbItem.toDB, and its result lands in ret. Two pieces of code around it treat that result badly. The history call, logChangedAttributesXML(item), runs before toDB, so it cannot know whether the save worked. Further down, the check-out part stops only when ret is exactly -1, while the block right after the save treats every non-zero ret on an insert as a failure and sets the id to -1. The two tests disagree about what failure means.

Take an existing item being updated at a workflow step, where toDB returns -1. Today the history entry is already written by then, so the area claims an edit that never reached the database. With the new order, ret is looked at first, saved is false and nothing is logged. If toDB returns 0, the entry is logged as before, only after the save. Now take a new item where toDB returns 1. Today its id becomes -1, the ret == -1 test is false, and the code goes on to look up the collaboration area for an item that has no id. With one shared meaning of failure, it returns at that point. Whether toDB really returns non-zero values other than -1 still has to be checked, but the insert block already allows for them.

I derive a single boolean, saved, from ret == 0 and use it in all three decisions. Widening only the second comparison to ret != 0 would fix the check-out but leave the history wrong, and repeating raw comparisons is how the two tests drifted apart. I take zero as success because that is what the insert block already assumes; for updates it is probably the same convention, and that is worth confirming in toDB.

Moving the history call means carrying its conditions along. It sits inside the block whose closing comment names the m_wflStepAtPath test, and that block is probably itself limited to collaboration-area catalogs, so the moved call needs both conditions plus !isNewItem. It still comes after the point where isNewItem may have been recomputed, so an item turned into an insert stays out of the history as today. I place it directly after the failed-insert handling, so that it reads the item before the later handling of a separate dbItem. One consequence is that an exception from toDB now leaves no history entry, which is right, while an exception from the logging now arrives after the save instead of preventing it. Rolling that back is probably up to the surrounding transaction.

Tests should pin down an update returning 0 with one history entry, an update returning -1 with none, an insert returning -1 and one returning another non-zero value both ending with id -1 and no check-out, and an insert returning 0 still being checked out. WorkflowWorkListHolder and MacroEntryProcessor only construct this processor, and the constructor does not change.

@@ -172,25 +172,26 @@
 						dbItem = item;
 					}
 				}
-
-				// log the edited entry to the collaboration area history
-				if (!isNewItem)
-				{
-					// History is logged before toDB runs, so it is written whatever the save
-					// returns.
-					logChangedAttributesXML(item);
-				}
 			} // if (null != this.m_wflStepAtPath)
 		}
 		// call the toDB to save the changes to the CATALOG
 		int ret = dbItem.toDB(isNewItem ? DatabaseActionEnum.INSERT_ENUM : DatabaseActionEnum.UPDATE_ENUM, errors, m_skipValidation,
 			SaveEventTypeEnum.DATA_ENTRY_ENUM, this.m_wflStepAtPath, this.m_collaborationArea, false);
+		// toDB returns 0 on success, any other value means that the item was not saved
+		boolean saved = (ret == 0);
 		// A failed insert leaves the id at -1, so the item still counts as unsaved.
-		if (isNewItem && ret != 0)
+		if (isNewItem && !saved)
 		{
 			// the item was not created successfully so prevent it from being checked-out to the collaboration area
 			dbItem.setId(-1);
 
+		}
+		// log the edited entry to the collaboration area history
+		if (saved && !isNewItem && ctg.isCollaborationArea() && null != this.m_wflStepAtPath)
+		{
+			// History is logged only after toDB has succeeded, so a failed save leaves no
+			// entry behind.
+			logChangedAttributesXML(item);
 		}
 		// if the item that was updated in the database was not the item passed in
 		// note that an item that was split in the collaboration area and then updated in the
@@ -210,8 +211,9 @@
 		// if not updating the collaboration area (via cancel)
 		if (isNewItem && ctg.isCollaborationArea())
 		{
-			// if the Item was not updated in the database
-			if (ret == -1)
+			// if the Item was not inserted in the database, whatever the failure code,
+			// there is nothing to check-out
+			if (!saved)
 			{
 				return;
 			}
